The countdown on the fresh-air control screen stops being trustworthy once the screen is left or the time runs out. After a pause the label stays frozen until another countdown reply arrives, and an expired countdown leaves its last text on display. Coming back should show the real time left at once and keep it moving. An expired countdown should disappear. Whenever a countdown is cancelled, fails or is reported as absent, the screen should forget it completely, so that it never reappears and the time dialog is offered zero minutes. Repeated replies must not stack up extra ticking.

The countdown depends on three things that drift apart: `endStamp`, which holds the absolute end of the countdown, the delayed message that redraws once a second, and `curretMinutesLeft`, which holds the whole minutes left. Several places stop a countdown, and each resets its own subset of these. None of the stopping places sets `endStamp` back to zero, apart from the query reply that itself delivers a zero.

The most obvious symptom comes from `onPause`, which removes message 0, while `onResume` only clears `isOnWave` and calls super. Take an `endStamp` that is 5,400,000 ms ahead when the user leaves, and a return thirty minutes later. Under the present lines the label still describes ninety minutes, and `curretMinutesLeft` keeps its old value too. Nothing moves until some later reply posts a tick. With the new lines `onResume` posts a tick immediately, and that tick measures 3,600,000 ms and draws from it.

The second symptom is expiry. When `timespk` is zero or less, the handler zeroes `curretMinutesLeft` and returns, but the label keeps whatever it last said, so it goes on promising an action whose time has passed. The device status branch can hide it, but only if the reported switch value changes. If the device was already in the scheduled state, no such change comes and the stale promise stays up.

A reply can also arrive already out of date. Suppose `countDownMill` is 2,000 ms in the past. The present code sees a non-zero value, formats -2,000 ms and makes the label visible. A second later the tick finds the time is up and stops, with the label still showing. In the new form the reply only records the state and asks for a tick, and the tick takes the expiry path and hides the label.

The third problem is stacking. Each non-zero reply calls `sendEmptyMessageDelayed` without removing the message already waiting, and every tick posts its successor. Two replies ten seconds apart therefore leave two chains running, each redrawing the same text every second. Starting a tick should first remove any pending message 0, which leaves one chain however many replies arrive.

I put the stopping work into one private method, `clearCountdown`. It removes the handler's callbacks, zeroes `endStamp` and `curretMinutesLeft`, clears `isOnSetTime` and hides the label. The zero choice in the dialog, the expiry path, the switch change, the failure event and the zero reply all use it. The starting work goes into `restartCountdownTick`, shared by the reply and `onResume`. The drawing stays in the handler, so the label text is produced in one place for a countdown that is really running.

Clearing `endStamp` is not just tidiness. Once `onResume` restarts from that field, any path that hides the label but leaves the stamp behind would bring a cancelled countdown back on the next return to the screen. A user who picks zero minutes, leaves before the device answers and comes back must not see the old time again. The same holds after a switch change and after a failure, which is why all of these paths have to change together with the resume.

The obvious alternative is to call `getSetTime` from `onResume` and let the device answer. That would send a command on every return, leave the frozen text up until the reply came, and probably duplicate a request made when the screen opens. The stamp is absolute, so the time left can be worked out locally however long the screen was away. Letting the tick run on through the pause would also work, but it wastes work on a label nobody sees, and the present code stops it deliberately.

`onResume` acts only when `endStamp` is non-zero. On the first opening it is probably still zero, so nothing is posted. The guard also protects the text that the dialog writes straight away for a non-zero choice, before any reply has supplied a stamp: without it, the tick would measure against zero and hide that text. If an older countdown is still ticking, its next tick may overwrite the dialog's text until the new reply comes. That already happens today and I leave it alone.

The failure event deserves a closer look. It has no id check today and hides the label for any device, and I keep both facts. What changes is that `curretMinutesLeft` goes to zero as well, where it now keeps an old number. The dialog would otherwise be offered minutes for a countdown the screen no longer shows. A reply that arrives while the screen is paused can still start a tick in the background, as it can now, but the restart on return removes it first, so no second chain appears.

Two small timing differences follow. After a non-zero reply the label is drawn by a message posted without delay, not directly inside the event branch, and `curretMinutesLeft` is refreshed in that same pass, about a second sooner than today. `strmsg` is assigned before the tick is posted, so the first text already carries the right action word. The screen is opened by plain intents from the box detail page and the home page, and nothing about that contract moves.

A test should pin down the state after each path. With a stamp ahead of now, pausing and resuming should leave exactly one pending message and a label based on the current time. With a stamp that passes during the pause, resuming should hide the label and leave zero minutes. Cancelling, failing and a reported switch change should each be followed by a resume that shows nothing. Two non-zero replies in a row should leave a single message queued. A zero reply should end in the same cleared state as a cancel.

@@ -339,9 +339,7 @@
                             tvSetTime.setText(hour + "小时" + min + "分后" + finalStrmsg);
                             tvSetTime.setVisibility(View.VISIBLE);
                         } else {
-                            tvSetTime.setVisibility(View.INVISIBLE);
-                            curretMinutesLeft = 0;
-                            handler.removeCallbacksAndMessages(null);
+                            clearCountdown();
                         }
 
                         CtrlDevModel ctrlDevModel = new CtrlDevModel(mFreshAir, mContext);
@@ -557,10 +555,8 @@
             // ends without posting.
             Long timespk = endStamp - currentTime;
             if (timespk <= 0) {
-                // Only what=0 messages are removed; curretMinutesLeft returns to 0 while the label
-                // keeps the text it last showed.
-                handler.removeMessages(0);
-                curretMinutesLeft = 0;
+                // The scheduled moment has passed, so the label goes away with the countdown.
+                clearCountdown();
                 return;
             }
 
@@ -573,6 +569,27 @@
 
         }
     };
+
+    /**
+     * Posts a tick right away for the countdown held in endStamp. Any pending tick is removed
+     * first, so there is never more than one chain of ticks.
+     */
+    private void restartCountdownTick() {
+        handler.removeMessages(0);
+        handler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Forgets the countdown: stops the tick, hides the label and resets every field that
+     * describes it. endStamp must go back to 0 here, because onResume restarts the tick from it.
+     */
+    private void clearCountdown() {
+        handler.removeCallbacksAndMessages(null);
+        endStamp = 0;
+        isOnSetTime = false;
+        curretMinutesLeft = 0;
+        tvSetTime.setVisibility(View.INVISIBLE);
+    }
 
     /**
      * Asks the device for its countdown. The answer is not returned here; it arrives later as
@@ -598,8 +615,7 @@
         super.onPause();
         Log.e("FreshAirActivity", "onPause: ");
         isOnWave = false;
-        // Stops the tick; onResume posts no new one, so the label changes again only after another
-        // countdown reply.
+        // Stops the tick while the screen is away; onResume starts it again from endStamp.
         handler.removeMessages(0);
     }
 
@@ -683,10 +699,7 @@
                         // 开关状态发生变化且存在定时任务时，停掉定时器
                         if (reportedSw != deviceDb.getSw()) {
                             if (isOnSetTime) {
-                                isOnSetTime = false;
-                                handler.removeCallbacksAndMessages(null);
-                                tvSetTime.setVisibility(View.INVISIBLE);
-                                curretMinutesLeft = 0;
+                                clearCountdown();
                             }
                         }
                         // Updated after the comparison, so the next event is compared with this
@@ -738,10 +751,9 @@
                 }
             }
         } else if (info.getEventType().equals("device_countdown_fail_status")) {
-            // A failed countdown hides the label and stops the tick for any device, with no id
-            // check; endStamp and curretMinutesLeft are not reset.
-            tvSetTime.setVisibility(View.INVISIBLE);
-            handler.removeCallbacksAndMessages(null);
+            // A failed countdown clears the one shown here for any device, with no id check, so
+            // onResume does not bring the hidden label back.
+            clearCountdown();
         } else if (info.getEventType().equals("query_settime_success_status")) {
             try {
                 Object object = info.getEventObj();
@@ -762,24 +774,14 @@
                                 endStamp = (Long) map.get("countDownMill");
                                 if (endStamp != 0) {
                                     Log.e("freshair", "倒计时获取成功:12122 ");
-                                    // Time left for the first label; an endStamp 3,600,000 ms
-                                    // ahead is formatted by millsToHourMinuteRoundedUp, and the
-                                    // handler redraws it a second later from the same endStamp.
-                                    long currentTime = endStamp - System.currentTimeMillis();
                                     isOnSetTime = true;
-                                    String strTiem = CommonUtil.millsToHourMinuteRoundedUp(currentTime);
-                                    // strmsg is set here so the handler's later ticks show the
-                                    // same action.
+                                    // strmsg is set before the tick is posted, because the handler
+                                    // draws the label, including its first text.
                                     strmsg = (sw == 0 ? "关机" : "开机");
-                                    tvSetTime.setText(strTiem + "后" + strmsg);
-                                    tvSetTime.setVisibility(View.VISIBLE);
                                     Log.e("freshair", "vvvvvvvvvvvvvv");
-                                    handler.sendEmptyMessageDelayed(0, 1 * 1000);
+                                    restartCountdownTick();
                                 } else {
-                                    isOnSetTime = false;
-                                    tvSetTime.setVisibility(View.INVISIBLE);
-                                    handler.removeCallbacksAndMessages(null);
-                                    curretMinutesLeft = 0;
+                                    clearCountdown();
                                 }
 
                             }
@@ -797,6 +799,11 @@
         // Reset before super, so the next initData with the switch on starts the waves again.
         isOnWave = false;
         super.onResume();
+        // endStamp is absolute, so the first tick shows the right time left however long the
+        // screen was away, or clears a countdown that ended in the meantime.
+        if (endStamp != 0) {
+            restartCountdownTick();
+        }
     }
 
 
